The grid spacing decoration trusts the span count it is built with, even when the RecyclerView's GridLayoutManager lays out a different number of columns. In that case cells get the wrong column and row, so they get uneven gaps and the wrong top spacing. A span count of zero or less crashes with a division by zero when the offsets are computed. A negative spacing silently overlaps cells. The spacing should follow the columns the grid actually uses. Invalid arguments should be rejected when the decoration is built, and offsets should never come out negative.

The decoration works out a cell's column, span and row, then turns them into left, right, top and bottom offsets. Without a GridLayoutManager it uses `position % spanCount` and `position / spanCount` with a span of 1. With one, it asks the manager's SpanSizeLookup. It passes the decoration's own `spanCount` into `getSpanIndex` and `getSpanGroupIndex`, and divides by that same `spanCount` in all four offset formulas.

The weak point is that two numbers are meant to agree and nothing checks that they do. The GridLayoutManager places cells by its own span count. The decoration computes offsets by the number it was given. If the manager has 3 spans and the decoration was built with 2, the lookup is asked the wrong question. Take the default lookup, 30 px of spacing with the edges, and position 2. Today the decoration asks for `getSpanIndex(2, 2)` and gets column 0, and `getSpanGroupIndex(2, 2)` gives row 1. The offsets are left 30, right 15 and no top spacing. The grid really puts that cell in column 2 of row 0. With the manager's own count the cell gets left 30 - 2*30/3 = 10, right 3*30/3 = 30 and top 30, matching the other cells of the first row.

So under a GridLayoutManager I want to use `getSpanCount()` from the manager itself. It goes into a local `columns` that starts at `spanCount` and is replaced inside the instanceof branch. Every place that used `spanCount` after that point then uses `columns`: the two lookup calls and the four divisions. The fallback path keeps the constructor's count, because without a grid there is nothing better to ask. One alternative is to throw when the two counts disagree. That would crash a screen over a spacing detail, which is worse than simply following the layout. The other alternative is to drop the constructor argument. That would break every caller, and the argument is still needed for the fallback.

The callers build the decoration with 2 or 3 columns and a spacing scaled by the display density, or a padding value. Their grids probably use the same column counts. Where the numbers match, `columns` equals `spanCount` and every offset is exactly what it is today.

The constructor is the second gap. A `spanCount` of 0 makes `position % spanCount` throw ArithmeticException on the first item that is laid out, far from where the mistake was made. A negative `spanCount` gives nonsense columns. A negative `spacing` yields negative offsets that pull cells over each other. I'll check both in the constructor and throw IllegalArgumentException with the bad value in the message. Then the error surfaces at `addItemDecoration` time. A spacing of 0 stays allowed, since no spacing is a legitimate choice. The count taken from a GridLayoutManager needs no such check, because the manager itself refuses a span count below 1.

The third gap is what the lookup reports. A custom SpanSizeLookup can return an index and a size that together run past the last column. Without the edges, the right offset is `spacing - (column + span) * spacing / columns`, which goes negative once `column + span` exceeds `columns`. For example, column 1 with span 2 in a 2-column grid at 30 px gives 30 - 3*30/2 = -15. I'll clamp the column into 0 to `columns - 1` and the span into 1 to `columns - column` before the formulas run. For every input the default lookup or the fallback produces, these clamps change nothing. The fallback column is already in range with a span of 1, and a header spanning the full row at index 0 keeps its full span. The comment about a cell spanning both of 2 columns stays true.

The comments need to move with the code. The class Javadoc says the grid has spanCount columns. It should now say that a GridLayoutManager's own count takes its place, and state the argument limits. The fallback comment, with position 7 and 3 columns giving column 1 of row 2, is still accurate as it stands.

Tests should pin down several cases. The constructor throws for spanCount 0 and -1 and for spacing -1, and accepts spacing 0. A 2-column decoration on a 3-span GridLayoutManager gives position 2 the offsets 10, 30 and top 30 from the example above. When the counts match, offsets are unchanged for a full-width header and for ordinary cells, with and without the edges. A lookup that over-reports a span yields no negative offset. A view with NO_POSITION should still leave the rect untouched, because that early return comes before any of this.

@@ -16,7 +16,9 @@
 /**
  * Even spacing between the cells of a grid of spanCount columns. With includeEdge the same
  * spacing is also left at the grid's outer edges. A cell spanning several columns, such as a
- * header given its span by the grid's SpanSizeLookup, is spaced as one wide cell.
+ * header given its span by the grid's SpanSizeLookup, is spaced as one wide cell. Under a
+ * GridLayoutManager its own span count takes the place of spanCount, so the spacing follows the
+ * columns the grid really lays out. spanCount must be at least 1 and spacing must not be negative.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,14 @@
     private final boolean includeEdge;
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+        // A grid needs at least one column, and the offsets are computed by dividing by it.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        // A negative spacing would pull the cells over each other instead of apart.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -42,23 +52,32 @@
 
         // The fallback assumes every item takes one column, e.g. position 7 with 3 columns is
         // column 1 of row 2.
-        int column = position % spanCount;
+        int columns = spanCount;
+        int column = position % columns;
         int span = 1;
-        int row = position / spanCount;
+        int row = position / columns;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
-            column = lookup.getSpanIndex(position, spanCount);
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            // The grid's own span count decides where cells go, so the offsets follow it when it
+            // differs from the count given here.
+            columns = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, columns);
             span = lookup.getSpanSize(position);
-            row = lookup.getSpanGroupIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, columns);
         }
+        // Keep the cell inside the grid whatever the lookup reports, so column + span never runs
+        // past the last column and no offset comes out negative.
+        column = Math.max(0, Math.min(column, columns - 1));
+        span = Math.max(1, Math.min(span, columns - column));
 
         // Each column gets the same share of the spacing, e.g. 2 columns and 30 px give 30/15 on
         // the first cell and 15/30 on the second with the edges, 0/15 and 15/0 without.
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
+            outRect.left = spacing - column * spacing / columns;
             // A cell spanning both of 2 columns, with 30 px and the edges, gets 30 left and
             // (0+2)*30/2 = 30 right, like the outer sides of two single cells.
-            outRect.right = (column + span) * spacing / spanCount;
+            outRect.right = (column + span) * spacing / columns;
             // Only the first row gets top spacing while every row gets bottom spacing, so rows sit
             // spacing apart and the grid has spacing above and below.
             if (row == 0) {
@@ -66,8 +85,8 @@
             }
             outRect.bottom = spacing;
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + span) * spacing / spanCount;
+            outRect.left = column * spacing / columns;
+            outRect.right = spacing - (column + span) * spacing / columns;
             // Without the edges, only the rows after the first get top spacing, so the first row
             // touches the top of the list.
             if (row > 0) {
